The loading bar jumps straight to each new progress value, so on a splash screen that reports progress in a few big steps the bar lurches instead of filling. It also only clamps the top end: an offset below the starting point gives a negative fill fraction, a negative texture crop width and a negative draw width. I want an optional smooth fill, where the drawn bar glides towards the reported progress at a chosen speed and can be snapped to it. The reported ratio should stay in 0..1. With no speed set, the bar should behave as it does now.

Today the bar has a single notion of progress. setxy moves x to startx plus an offset, and setTextureSrc turns that offset into ratio, the source width srcw and the draw width drawx in one go. act calls setTextureSrc again every frame. The drawn fill is therefore always exactly the last reported value. When the splash screen passes 320 times the loading progress and the asset manager advances in coarse steps, the bar jumps by whole chunks.

The second weakness is in the same method. The comment says it outright: ratios of 1 or more are clamped and "there is no lower bound". With sizex 320, setxy(-40) gives a ratio of -0.125, srcw of (int) of a negative product, and drawx of -40. That value is handed straight to batch.draw as a width and as a source width. getRatio returns -0.125 as well, which means nothing for a progress bar.

My fix is to separate two values that are currently one. ratio stays the reported progress, now clamped to 0..1 at both ends. A new shownRatio is the fraction that is actually drawn. The crop (srcw, drawx) is computed from shownRatio only. A new fillSpeed, in fractions of the full bar per second, controls how shownRatio follows ratio. When fillSpeed is zero or less, which is the default, shownRatio is set equal to ratio whenever ratio is recomputed. That keeps the present instant behaviour for every existing caller.

I split setTextureSrc into an updateRatio step, which reads x and clamps, and a setTextureSrc step that only crops from shownRatio. The split is needed because act has to compute the target first, then move shownRatio by fillSpeed times delta, and only then crop. A single method cannot sit between those steps without being called twice. setxy calls updateRatio and then setTextureSrc, so a non-animated bar still updates immediately without waiting for a frame. The constructor does the same and starts at 0 because x equals startx.

Stepping is symmetric. If shownRatio is below ratio it rises by step, capped with Math.min at ratio. If it is above, it falls, floored with Math.max at ratio. Because of the min and max it lands exactly on ratio rather than oscillating around it, so an exact float comparison in isFilling is safe. I considered snapping downward and only animating upward. A bar that drains smoothly when a caller resets progress is the more natural reading of "follow the progress", and finishFill covers the case where a caller wants an instant reset.

The public additions are setFillSpeed, finishFill, getShownRatio and isFilling. setFillSpeed with a non-positive value also snaps immediately through finishFill. Otherwise a bar that was mid-animation when smoothing was turned off would stay frozen until the next act. finishFill copies ratio into shownRatio and re-crops, which is also what a screen would call right before switching away, so the last frame is drawn full.

The caller that matters most is the splash screen. It builds the bar with sizex 320 and calls setxy(320*loadingProgress). A menu test reads getRatio on that bar and waits for a value between 0.4 and 1. getRatio keeps returning the reported, clamped ratio rather than the drawn one, so that check sees exactly what it sees today. Probably no caller ever passes a negative offset, since loadingProgress runs from 0 to 1. The one observable difference, negative ratios now reading 0, should therefore not affect anyone. It is still a change to getRatio and belongs in the task.

Now some concrete values. With sizex 320 and the default fillSpeed of 0, setxy(160) gives ratio 0.5 and shownRatio 0.5, so srcw is half the texture width and drawx is 160, the same as now. With setFillSpeed(1), the same setxy(160) leaves shownRatio at 0 and drawx at 0 until the next frame. After act(0.1), shownRatio is 0.1, drawx is 32 and srcw is (int) of a tenth of the texture width. Four more such frames bring it to 0.5, where it stops, and isFilling turns false.

For the lower bound, setxy(-40) now yields ratio 0, shownRatio 0, srcw 0 and drawx 0. The bar draws nothing instead of a negative-width quad. For the upper bound, setxy(400) gives a raw ratio of 1.25, which is clamped to 1. Once shownRatio reaches 1, srcw is the full texture width and drawx is 320, the same as the present clamp.

The texture filter call stays in setTextureSrc as it is. drawy, srcx, srcy and srch are untouched, and draw still renders from startx and starty with width drawx. Its comment about growing to the right remains true, with drawx now meaning the drawn width. I update the header comment so it no longer says act simply repeats the crop. I also rewrite the comment inside the crop method, since its claim that there is no lower bound becomes false and its example now belongs partly to updateRatio.

Because x is a public field, someone could write it directly without going through setxy. act recomputes ratio from x on every frame, as before, so such a write is still picked up one frame later. A negative delta is not something scene2d passes. A very large delta simply lets the min and max caps land shownRatio on the target at once.

A test should pin down several things. First, with no fill speed, setxy(160) on a 320-wide bar gives getRatio and getShownRatio of 0.5 immediately. Second, a negative offset gives 0 for both. Third, with a fill speed of 1 and act(0.1), getShownRatio is 0.1 while getRatio is 0.5 and isFilling is true. Fourth, after finishFill, or after setting the speed back to 0, getShownRatio equals getRatio and isFilling is false.

@@ -1,8 +1,9 @@
 /*
  * A scene2d actor that draws a horizontal bar texture cropped to a fill fraction. setxy moves x to
  * an offset from startx. setTextureSrc turns that offset into a ratio of sizex, a source width in
- * texture pixels and a draw width. act repeats this every frame and copies the actor's scale and
- * rotation for draw to use.
+ * texture pixels and a draw width. The drawn fill can trail that ratio and move towards it at a
+ * set speed; act recomputes the ratio, moves the drawn fill every frame and copies the actor's
+ * scale and rotation for draw to use.
  */
 package com.brasavex.parchisi.star.ludo.game;
 
@@ -24,6 +25,9 @@
 	public float starty;
 	Texture texture;
 	float ratio;
+	// The fraction of the bar that is actually drawn; it follows ratio at fillSpeed per second
+	float shownRatio;
+	float fillSpeed;
 
 	public float drawx;
 	public float drawy;
@@ -60,6 +64,9 @@
 		
 		drawx=0;
 		drawy=sizey;
+		fillSpeed=0;
+		shownRatio=0;
+		updateRatio();
 		setTextureSrc();
 
 		setPosition(x_, y_);
@@ -69,26 +76,78 @@
 	public void setxy(float x_) 
 	{
 		x=startx+x_; setPosition(x, y);
+		updateRatio();
 		setTextureSrc();
 	}
 
-	// Crops the texture to the filled fraction of the bar
-	private void setTextureSrc()
+	/**
+	 * Sets how fast the drawn fill follows the progress, as a fraction of the full bar per second.
+	 * Zero or less (the default) makes the fill jump to the progress at once.
+	 */
+	public void setFillSpeed(float speed)
 	{
-		// Example: with sizex 320, setxy(160) gives a ratio of 0.5, srcw of half the texture width
-		// and drawx of 160. Ratios of 1 or more are clamped to the full bar; there is no lower
-		// bound.
+		fillSpeed=speed;
+		if(fillSpeed<=0)
+		{
+			finishFill();
+		}
+	}
+
+	// Jumps the drawn fill to the current progress
+	public void finishFill()
+	{
+		shownRatio=ratio;
+		setTextureSrc();
+	}
+
+	// Turns the offset from startx into the progress ratio
+	private void updateRatio()
+	{
+		// Example: with sizex 320, setxy(160) gives a ratio of 0.5. Ratios of 1 or more are
+		// clamped to the full bar and negative ratios to the empty bar.
 		ratio=(x-startx)/sizex;
 		if(ratio>=1)
 		{
+			ratio=1;
+		}
+		else if(ratio<0)
+		{
+			ratio=0;
+		}
+		if(fillSpeed<=0)
+		{
+			shownRatio=ratio;
+		}
+	}
+
+	// Moves the drawn fill towards the progress by at most fillSpeed*delta
+	private void advanceFill(float delta)
+	{
+		float step=fillSpeed*delta;
+		if(shownRatio<ratio)
+		{
+			shownRatio=Math.min(ratio, shownRatio+step);
+		}
+		else if(shownRatio>ratio)
+		{
+			shownRatio=Math.max(ratio, shownRatio-step);
+		}
+	}
+
+	// Crops the texture to the drawn fraction of the bar
+	private void setTextureSrc()
+	{
+		// Example: a drawn ratio of 0.5 with sizex 320 gives srcw of half the texture width and
+		// drawx of 160.
+		if(shownRatio>=1)
+		{
 			srcw=texture.getWidth();
-			ratio=1;
 		}
 		else
 		{
-			srcw=(int) (texture.getWidth()*ratio);
+			srcw=(int) (texture.getWidth()*shownRatio);
 		}
-		drawx=ratio*sizex;
+		drawx=shownRatio*sizex;
 
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
@@ -96,6 +155,17 @@
 	public float getRatio()
 	{
 		return ratio;
+	}
+
+	// The fraction of the bar that is drawn, which trails getRatio while the fill is moving
+	public float getShownRatio()
+	{
+		return shownRatio;
+	}
+
+	public boolean isFilling()
+	{
+		return shownRatio!=ratio;
 	}
 	
 	@Override
@@ -106,6 +176,8 @@
 		rotation=getRotation();
 		scalex=getScaleX();
 		scaley=getScaleY();
+		updateRatio();
+		advanceFill(delta);
 		setTextureSrc();
 	}
 
